The forum can list who is online, but it cannot answer the simple questions a board footer or an admin page usually asks: how many people are here now, how many of them are members and how many are guests, and what was the busiest moment so far. A member logged in from two browsers should count once among members, as the online list already treats them. It would also help to have the names of the members online in alphabetical order. The busiest-moment record only needs to last until the application restarts, and an admin should be able to start it afresh.

OnlineUserManager keeps the OnlineUser of every live session in userMap, keyed by session ID. Outside callers see that map through getUserMap, which wraps it read-only, and through getOnlineUserActions, which copies the values into a list, sorts them and can collapse a member's several sessions into one entry. That is all a caller gets. Whoever wants a count has to take the map, walk the values and decide for themselves how to treat guests and duplicate sessions. The instant-messaging code, for example, already pulls getUserMap().values() to work from.

There is also no memory at all. When a session is added, addToUserMap does a plain put and nothing else, so the manager never learns that there were, say, forty sessions at once an hour ago. The "most users ever online" line that forums usually show cannot be built from anything this class keeps. A caller cannot build it either, because it only ever sees the present moment.

I want the counting to sit here, next to the map, with one consistent rule. The total is the number of live sessions, which is simply userMap.size(). Guests are counted per session, because each guest session is all we know of that visitor. Members are counted by distinct member ID. That matches what getOnlineUserActions already does when duplicateUsers is false: it keeps every guest and only the first session of each member. As a result the total can be larger than members plus guests, and the javadoc of the member count has to say so plainly.

That collapsing loop lives inside getOnlineUserActions today, with its HashSet of listed member IDs. Rather than write a second copy for the member names, I pull it out into a private static helper, distinctMembers. The helper keeps the order of the list it is given, keeps all guests, and drops every later session of a member already seen. getOnlineUserActions then calls it in the same spot and under the same condition. Its sort and its results stay exactly as they are, since the loop body does not change.

For the member count itself I do not need the helper. A HashSet of member IDs, filled from the non-guest values, gives the answer without building a list. The guest count is a plain loop that counts isGuest(). The names of online members come from distinctMembers applied to a copy of the values, with guests skipped and the names sorted with String.CASE_INSENSITIVE_ORDER. That is the same ordering getOnlineUserActions uses when sortOption is not 0. I keep this as a separate method because that other path would also mix in the guests' names.

The peak needs state: an int for the largest number of sessions seen and a Timestamp for when that number was first reached. I record it in addToUserMap, right after the put, by passing userMap.size() to a private recordPeak. The peak only rises when the new size is strictly greater than the stored one. Reaching the old record again therefore keeps the older time, which is the honest answer to "when was it busiest". Removing sessions never touches the peak, so removeFromUserMap stays as it is.

Thread safety matters because sessions start on many request threads at once. The map is a ConcurrentHashMap, but the two peak fields have to change together. I guard them with a dedicated lock object and synchronize the getters on the same lock. Then every getter reads its field only after an update of both fields has finished. Two threads that both put and then both read size may record the same value twice. The outcome is still correct, because the second one sees a value that is not greater. I lock on a private object rather than on this, so no outside code can hold the lock.

Timestamp is mutable, so getPeakUserTime returns a fresh copy, or null while no session has been added yet. In that state getPeakUserCount returns 0. An admin who wants to start the record again gets resetPeak. It sets the peak to the current number of sessions, stamped now, not to zero, because a peak lower than the present count would be nonsense.

I considered storing the peak in the database so that it survives a restart. That would mean a new table or column, and I do not want to touch a stored format for this. The record lasts as long as the running application, and I say so where the fields are declared.

Take an example. Member 5, "anna", has two sessions, and two guests browse, so there are four sessions in all. Today a caller gets only the map of four entries. With the new methods, getOnlineUserCount gives 4, getOnlineMemberCount gives 1 and getOnlineGuestCount gives 2. getOnlineMemberNames gives a list holding just "anna", and the peak is 4. If one guest's session ends, the total drops to 3 and the peak stays 4 with its original time. A fifth session raises the peak to 5 with a new time. A session that only brings the total back to 4 changes nothing.

A guest who logs in gets a new OnlineUser set into the same session. Whatever binds it into the map probably calls addToUserMap with the same session ID, so the put replaces the entry and the size does not grow. The later removeFromUserMap for the old object matches nothing, because it removes only on an equal value. So a login neither inflates the total nor the peak. This is inferred from how removeFromUserMap pairs the ID with the object; the actual binding code still has to be checked.

The class comment describes what the manager knows, so I extend it by one sentence about the counts and the peak. The comment on getOnlineUserActions still holds, because its behaviour does not change. No existing method changes its signature or result. getUserMap, getOnlineUserActions, logout and updateOnlineUserAction all behave exactly as their current callers expect.

A test should add sessions through addToUserMap directly, since it is package-visible. It should check each count for a member with two sessions plus guests. It should check that a lower size after removal leaves the peak and its time alone, and that a strictly larger size moves both. It should check that equalling the peak keeps the old time. Finally, resetPeak should set the peak to the current size, and getOnlineUserActions(0, false) should still return one entry per member with the newest action first.

@@ -46,7 +46,9 @@
  * by session ID. When melvivik.xml names an authenticator class (key "authenticator"), every
  * getOnlineUser asks it for the remote user and logs that member in; failing that, with
  * enable_login_info_in_cas, a ticket of the CAS server in the request names the member; so does a
- * member name that the OpenID login left in the session.
+ * member name that the OpenID login left in the session. The manager also counts the online users
+ * (members once each, guests per session) and remembers the largest number of live sessions seen at
+ * once since the application started.
  */
 public class OnlineUserManager {
 
@@ -61,6 +63,12 @@
     private final List<OnlineUserListener> listeners = new CopyOnWriteArrayList<OnlineUserListener>();
     private AbstractAuthenticator authenticator = createAuthenticator(); // not final: tests choose another
     private final CentralAuthenticationService centralAuthenticationService = new CentralAuthenticationServiceImplEnt();
+
+    // the largest number of live sessions seen at once and when it was first reached; kept in memory
+    // only, so the record starts again when the application restarts
+    private final Object peakLock = new Object();
+    private int peakUserCount = 0;
+    private Timestamp peakUserTime = null;
 
     private OnlineUserManager() {
     }
@@ -186,6 +194,71 @@
         return Collections.unmodifiableMap(userMap);
     }
 
+    /** The number of live sessions, guests and members together. */
+    public int getOnlineUserCount() {
+        return userMap.size();
+    }
+
+    /**
+     * The number of members online; a member logged in from several sessions counts once, so this
+     * plus the guest count can be less than the online user count.
+     */
+    public int getOnlineMemberCount() {
+        Set<Integer> members = new HashSet<Integer>();
+        for (OnlineUser user : userMap.values()) {
+            if (!user.isGuest()) {
+                members.add(Integer.valueOf(user.getMemberID()));
+            }
+        }
+        return members.size();
+    }
+
+    /** The number of guests online; every guest session counts. */
+    public int getOnlineGuestCount() {
+        int guests = 0;
+        for (OnlineUser user : userMap.values()) {
+            if (user.isGuest()) {
+                guests++;
+            }
+        }
+        return guests;
+    }
+
+    /** The names of the members online, each once, ordered by name without regard to case. */
+    public List<String> getOnlineMemberNames() {
+        List<String> names = new ArrayList<String>();
+        for (OnlineUser user : distinctMembers(new ArrayList<OnlineUser>(userMap.values()))) {
+            if (!user.isGuest()) {
+                names.add(user.getMemberName());
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /** The largest number of live sessions seen at once since start (or since resetPeak); 0 before any. */
+    public int getPeakUserCount() {
+        synchronized (peakLock) {
+            return peakUserCount;
+        }
+    }
+
+    /** When the peak user count was first reached, or null when no session was seen yet. */
+    public Timestamp getPeakUserTime() {
+        synchronized (peakLock) {
+            return (peakUserTime == null) ? null : new Timestamp(peakUserTime.getTime());
+        }
+    }
+
+    /** Starts the peak record again from the number of sessions live now. */
+    public void resetPeak() {
+        synchronized (peakLock) {
+            peakUserCount = userMap.size();
+            peakUserTime = new Timestamp(System.currentTimeMillis());
+        }
+        log.info("The peak of online users is reset to " + getPeakUserCount());
+    }
+
     /**
      * The online users with their last actions. sortOption 0 puts the newest action first, any
      * other value orders by member name. Without duplicateUsers a member logged in from several
@@ -197,14 +270,7 @@
                 Comparator.nullsLast(Comparator.<Timestamp>reverseOrder()));
         Collections.sort(users, newestFirst);
         if (!duplicateUsers) {
-            Set<Integer> listedMembers = new HashSet<Integer>();
-            List<OnlineUser> distinct = new ArrayList<OnlineUser>();
-            for (OnlineUser user : users) {
-                if (user.isGuest() || listedMembers.add(Integer.valueOf(user.getMemberID()))) {
-                    distinct.add(user);
-                }
-            }
-            users = distinct;
+            users = distinctMembers(users);
         }
         if (sortOption != 0) {
             Collections.sort(users, Comparator.comparing(OnlineUser::getMemberName, String.CASE_INSENSITIVE_ORDER));
@@ -214,12 +280,38 @@
 
     void addToUserMap(String sessionID, OnlineUser onlineUser) {
         userMap.put(sessionID, onlineUser);
+        recordPeak(userMap.size());
     }
 
     void removeFromUserMap(String sessionID, OnlineUser onlineUser) {
         if (sessionID != null) {
             userMap.remove(sessionID, onlineUser);
         }
+    }
+
+    /** Raises the peak when userCount goes beyond it; reaching the peak again keeps the older time. */
+    private void recordPeak(int userCount) {
+        synchronized (peakLock) {
+            if (userCount > peakUserCount) {
+                peakUserCount = userCount;
+                peakUserTime = new Timestamp(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * The users in their given order, leaving out every session of a member after his first one;
+     * all guests stay.
+     */
+    private static List<OnlineUser> distinctMembers(List<OnlineUser> users) {
+        Set<Integer> listedMembers = new HashSet<Integer>();
+        List<OnlineUser> distinct = new ArrayList<OnlineUser>();
+        for (OnlineUser user : users) {
+            if (user.isGuest() || listedMembers.add(Integer.valueOf(user.getMemberID()))) {
+                distinct.add(user);
+            }
+        }
+        return distinct;
     }
 
     /** The OnlineUser kept in the request's session; a new guest is put there when there is none. */
